SequentialExecutor puts no bound on its backlog. While a drain is scheduled or running, every submitted task is simply added to the queue, so a producer that outpaces the delegate grows memory without any signal. Let whoever creates the executor optionally set the largest number of waiting tasks, at least one. Once that many wait behind a scheduled drain, further submissions should fail with RejectedExecutionException. A submission that must start the drain itself is still accepted. Callers should also be able to ask how much room is left. Executors created without a limit must accept tasks as today.

The queue is a plain ArrayDeque created with no bound, and when state is 3 or 4 execute does nothing but queue.add(task) and return. That is the normal path under load: one drain is scheduled or busy, and everyone else appends. If the delegate is slow, or one task blocks for a long time, the deque grows for as long as producers keep submitting. Nothing in that branch tells the producer that it is too fast, so the first symptom would probably be memory pressure far from the cause.

What is missing is a way for the owner to say how much backlog is acceptable. Executor already documents RejectedExecutionException as the way to turn a task down, and this file already uses that type, so I want a full queue to surface that way. Blocking the caller is the other obvious policy, but it is dangerous here: a task that submits more work from inside the drain would wait for space that only its own thread can free. Silently dropping a task, oldest or newest, would hide the loss from the producer. An immediate refusal leaves that decision with the caller.

The limit belongs in a second constructor taking an int next to the Executor. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, a size an ArrayDeque cannot practically reach, so executors built that way keep accepting everything. I prefer that to a nullable or negative marker for "no limit", because the check in execute is then one comparison with no special case. The limit is a final field, as delegate is, so it needs no locking of its own and cannot move under a running drain.

The delicate question is where to test it. The tempting spot is the top of the synchronized block, before state is looked at, which would give a strict bound. I think that is wrong. In states 3 and 4 a drain is already on its way, so refusing a task costs only that task. In states 1 and 2 the submission itself is what launches the drain. If tasks were ever left in the queue with no drain pending, for instance after a drain ended abnormally, a strict check would refuse every later submission, and with it the only thing that could empty the queue. The executor would be stuck full for good.

So the test goes inside the branch for states 3 and 4, ahead of queue.add(task). The price is that the limit is not absolute: a submission arriving in state 1 or 2 is queued even when the deque is at its limit, and several threads arriving during state 2 can each add one. That overshoot is bounded by how many callers get through before the state moves on, which seems a fair trade for never stranding work. The comment there has to explain it, because the next reader will otherwise be tempted to move the check up.

Take a limit of 2, with state 3 and two tasks waiting. Today a third submission goes into the deque, its size becomes 3, and execute returns normally; a thousand more do the same. With the limit, queue.size() is 2, which is not below maxQueued, so the third submission gets a RejectedExecutionException naming the limit of 2, and the deque still holds two entries. Once the drain has taken one out, the size is 1 and the next submission is accepted.

Now take the same limit with two leftover tasks and state 1. The branch for 3 and 4 is not entered, so the submission is accepted and the size reaches 3. At that moment maxQueued minus the size is -1, which is why the query for remaining room clamps at zero instead of returning the bare difference. The query takes the queue lock, since ArrayDeque is not safe to read while another thread changes it. Its answer is only a snapshot, so a caller that sees room left must still be ready for a refusal.

A limit below 1 is a configuration mistake, and I reject it in the constructor with IllegalArgumentException. Zero could be read as "never wait behind a drain", but a task that launched the drain also sits in the queue until it is picked up, so zero would be a confusing description of what happens. Limits start at 1, and with a limit of 1 a second submission is refused as long as the first is still waiting.

A few comments stop being accurate and need to change along with this. The description of state says that tasks submitted in 3 or 4 are only added to the queue, and the remark beside the move to state 3 says that later submissions are only queued. Both have to mention the refusal. I also want execute to document its two sources of RejectedExecutionException, the limit and the delegate, since a caller catching that type can now meet either one.

Tests can use a delegate that merely stores the drain task, so that nothing runs until the test says so. They should pin down that a limit of 2 accepts two tasks and refuses the third, that the refused task never runs while the accepted ones run in order, and that submissions succeed again after draining. One case should set state to 1 with a full queue and check that the next submission is accepted and reaches the delegate. Others should cover 0 and a negative limit at construction, the clamped remaining room, and a one-argument executor taking many tasks. How the drain removes entries still has to be checked in ErrorReportTask; I assume it takes each one out before running it, so the running task does not count as waiting.

@@ -7,6 +7,9 @@
 
 /**
  * Executor that queues submitted tasks and hands a single drain task to the delegate executor.
+ *
+ * <p>The queue is unlimited by default. If a limit is given, a task submitted while a drain task
+ * is already scheduled is refused once that many tasks are waiting.
  */
 public final class SequentialExecutor implements Executor {
     public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
@@ -15,7 +18,13 @@
     public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
 
     /**
-     * Worker state; tasks submitted while it is 3 or 4 are only added to the queue.
+     * Number of waiting tasks from which submissions are refused while state is 3 or 4.
+     */
+    public final int maxQueued;
+
+    /**
+     * Worker state; tasks submitted while it is 3 or 4 are only added to the queue, or refused
+     * when the queue is full.
      */
     public int state = 1;
 
@@ -26,11 +35,34 @@
 
     public final ErrorReportTask drainTask = new ErrorReportTask(this);
 
+    /**
+     * Creates an executor whose queue has no limit.
+     */
     public SequentialExecutor(Executor executor) {
-        NullChecks.checkNotNull(executor);
-        this.delegate = executor;
+        this(executor, Integer.MAX_VALUE);
     }
 
+    /**
+     * Creates an executor that refuses a task when a drain task is already scheduled and
+     * {@code maxQueued} tasks are waiting.
+     *
+     * @throws IllegalArgumentException if {@code maxQueued} is less than 1
+     */
+    public SequentialExecutor(Executor executor, int maxQueued) {
+        NullChecks.checkNotNull(executor);
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1, was " + maxQueued);
+        }
+        this.delegate = executor;
+        this.maxQueued = maxQueued;
+    }
+
+    /**
+     * Queues the task, and schedules the drain task unless one is known to be scheduled.
+     *
+     * @throws RejectedExecutionException if the queue is full while a drain task is scheduled, or
+     *     if the delegate refuses the drain task and the task is withdrawn again
+     */
     @Override
     public void execute(final Runnable task) {
         NullChecks.checkNotNull(task);
@@ -40,8 +72,14 @@
         // The check and the enqueue share one lock, so two callers can never both schedule the
         // drain task from state 1.
         synchronized (queue) {
-            // A drain task is already scheduled, so the task is only queued.
+            // A drain task is already scheduled, so the task is only queued, or refused when the
+            // queue is full. Nothing is refused in states 1 and 2: there the submission itself
+            // has to launch the drain task, and refusing it could leave a full queue undrained.
             if (state == 4 || state == 3) {
+                if (queue.size() >= maxQueued) {
+                    throw new RejectedExecutionException(
+                            "Queue limit of " + maxQueued + " waiting tasks reached");
+                }
                 queue.add(task);
                 return;
             }
@@ -74,12 +112,23 @@
         if (state == 2) {
             synchronized (queue) {
                 // If the drain task has not run yet, state moves to 3, so later submissions are
-                // only queued.
+                // only queued, or refused when the queue is full.
                 if (workerRunCount == oldRunCount && state == 2) {
                     state = 3;
                 }
             }
             return;
+        }
+    }
+
+    /**
+     * Returns how many more tasks can wait before the queue is full, never less than 0. The value
+     * is only a snapshot, as other threads may submit or drain tasks at any moment.
+     */
+    public int getRemainingCapacity() {
+        synchronized (queue) {
+            // Submissions in states 1 and 2 may take the queue past its limit.
+            return Math.max(0, maxQueued - queue.size());
         }
     }
 
